The no-blinking screen can show "Gryphon Guardian Guardian" for guardian setups. The fragment keeps its inflated view and runs the label setup again each time its view is recreated, for example when the screen comes back from the back stack. The guardian branch then rewrites "Gryphon" in text it has already rewritten, so the header and info labels grow another "Guardian" on every pass. A stale guardian title or text can also survive if the stored setup type changes. Each time the screen is shown, its labels should match the current setup type, with no repeated substitution.

onCreateView inflates the layout only while v is still null. On every later call it binds the kept view again with ButterKnife and calls init on it. So the TextViews that init works on are the same objects, still holding whatever init set on them the previous time. For the title that does no harm, because setText with a string resource simply overwrites. For lblheader and lblNoBlinkingInfo it does harm. The guardian branch reads the label's current text and calls replace("Gryphon","Gryphon Guardian"). If that text already reads "Gryphon Guardian", the "Gryphon" inside it matches again.

Here is an example with a header of "Find your Gryphon" and a setup type of "guardian". On the first pass the header becomes "Find your Gryphon Guardian", which is correct. On the next onCreateView with the same fragment instance, the present code turns it into "Find your Gryphon Guardian Guardian", and on the pass after that it gains a third "Guardian". The info label degrades the same way. This second call probably happens whenever another transaction replaces this fragment and is later popped back. WaitForGryphonToPowerupFragment adds the fragment to the back stack, so the fragment object and its v field outlive its view.

A smaller form of the same cause affects the other branches. The comment says any setup type other than the two handled values "keeps the layout's title". On a reused view, though, the title is whatever the last pass put there. If the stored setup type moves from guardian to a value other than gryphon, the screen keeps the guardian title and the guardian texts, because nothing ever puts the layout's originals back.

One fix the code suggests is to guard the replacement, skipping it when the text already contains "Gryphon Guardian". That stops the growth, but it would still leave stale guardian text when the setup type changes. It would also depend on the exact wording of the strings, so I reject it. Another fix is to inflate a fresh view every time. That would change how the fragment keeps its view, and the existing comment documents that reuse on purpose. The cleanest option is to remember what the layout itself put into the three labels and have init always start from those values. I record the title, header and info texts right after the first bind, but only when the view was freshly inflated in that call. A reused view no longer holds the layout's texts, so capturing from it would bring the bug back. I use a local flag set before the null check so that the capture and the inflation agree on what counts as fresh.

In init, before the setup-type check, I reset all three labels to the recorded texts. The guardian replacements then read from the recorded header and info texts rather than from the labels. With the example above, every pass now yields "Find your Gryphon Guardian". A "gryphon" pass, or a pass with an unrelated value, shows the layout's own header and info again, and the comment about keeping the layout's title becomes true on every pass. I store the originals as CharSequence, so the reset keeps any styling spans the layout had. The guardian branch still converts to a String, so it still drops spans, as its comment says. That behaviour is intentionally unchanged.

The capture must come after ButterKnife.bind, because the label fields are null before binding. It must also come before init, and the existing comment about binding order already requires that. The try/catch around the replacements stays as it is. The new fields sit beside the other per-instance state. A new fragment instance, as after an activity recreation, starts with v null and captures again, so that case works without special handling.

Nothing a caller sees changes. The constructor, the fields the generated ViewBinding writes, the click handling and the back-key handling stay as they are. Only the texts on a repeated pass differ.

A test should create the fragment with the setup type set to guardian and drive onCreateView twice on the same instance. After each call, lblheader should contain "Gryphon Guardian" exactly once. A second test should run one pass as guardian, then switch the stored type to gryphon and run again. It should check that the header and info labels are back to the layout's texts and that the title shows the gryphon string.

@@ -47,6 +47,12 @@
 
     Resources res;
 
+    // Texts of the three labels as the layout first inflated them. The view kept in v outlives
+    // a single onCreateView, so init starts from these rather than from what it wrote last time.
+    CharSequence layoutTitle;
+    CharSequence layoutHeader;
+    CharSequence layoutNoBlinkingInfo;
+
     final static public int REQUEST_ENABLE_BT = 1001;
     final static public int LOCATION_ON = 1002;
     @BindView(R.id.lblTitle)TextView lblTitle;
@@ -62,11 +68,19 @@
         dbConnect=((MainActivity)thisActivity).dbConnect;
         // Inflation happens only the first time; a later onCreateView reuses the kept view and
         // binds it again.
-        if (v == null) {
+        boolean freshView = v == null;
+        if (freshView) {
             v = inflater.inflate(R.layout.fragment_no_blinking_light, container, false);
         }
         // Binding must come before init, which reads lblNext, lblTitle and the other bound fields.
         unbinder = ButterKnife.bind(this, v);
+        // Only a freshly inflated view still carries the layout's own label texts; a reused one
+        // holds whatever init set on it before.
+        if (freshView) {
+            layoutTitle = lblTitle.getText();
+            layoutHeader = lblheader.getText();
+            layoutNoBlinkingInfo = lblNoBlinkingInfo.getText();
+        }
 
         // Bar colours change only on API 23 and above; older devices keep the theme's bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,6 +130,12 @@
             }
         });
 
+        // Every pass starts from the layout's texts, so a reused view never gets "Gryphon"
+        // replaced a second time and no earlier setup type's wording is left behind.
+        lblTitle.setText(layoutTitle);
+        lblheader.setText(layoutHeader);
+        lblNoBlinkingInfo.setText(layoutNoBlinkingInfo);
+
         // The match ignores case, so "Guardian" also selects the guardian branch; any other value
         // keeps the layout's title.
         String setup_type =ApplicationPreferences.getSetupType(thisActivity);
@@ -127,10 +147,10 @@
                 // String.replace swaps every case-sensitive match, e.g. "Find your Gryphon"
                 // becomes "Find your Gryphon Guardian"; going through toString drops any styling
                 // spans on the label.
-                String html_str = lblheader.getText().toString().replace("Gryphon","Gryphon Guardian");
+                String html_str = layoutHeader.toString().replace("Gryphon","Gryphon Guardian");
                 lblheader.setText(html_str);
 
-                html_str = lblNoBlinkingInfo.getText().toString().replace("Gryphon","Gryphon Guardian");
+                html_str = layoutNoBlinkingInfo.toString().replace("Gryphon","Gryphon Guardian");
                 lblNoBlinkingInfo.setText(html_str);
             }catch (Exception e){}
         }
